The "其他金额" entry on the recharge screen accepts anything the member types. Empty text, letters, zero, negative numbers or amounts with more than two decimals go straight into the labels and from there into the recharge request and the payment order. A successful payment then fails to parse the amount when the balance is updated. Cancelling the custom dialog also leaves the screen set to "custom" even though nothing was entered. The custom amount should only be accepted when it is a positive sum with at most two decimals, with a clear message otherwise. It should be shown like the fixed choices.

Today the amount picker offers the four entries of money, and index 3 opens showMydialog. The dialog's positive button copies editText.getText().toString() into both txtSelectMoney and txtMoney exactly as typed, then dismisses. Nothing checks the text. btn_pay later reads txtMoney back when i is 3 and sends that string to recharge as the amount. After the prePay reply it is also the total_fee in the signed order string. After a successful payment the handler parses it with Double.valueOf to raise the cached balance.

This causes several concrete failures. Suppose the member confirms an empty field. ammount becomes "" and goes to the server as an empty amount. If that ever reached the success branch, Double.valueOf("") would throw inside mHandler. Typing "abc" is similar. "0" or "-5" are valid numbers but not valid top-ups. "12.345" has a fraction finer than a cent, which a payment amount cannot carry.

There is a second flaw in the list handler. When which is 3 it calls showMydialog() and sets i to 3 straight away, before the member has confirmed anything. If the member then taps 取消, i stays 3. txtMoney still holds whatever it held before: the previous fixed amount, or the label's initial text, which is probably empty. btn_pay will then pay that, even though the selector suggested the custom path.

I want one rule for a custom amount. It must be non-empty, parse as a number, be greater than zero, and have no more than two decimal places once trailing zeros are dropped. Each failure gets its own short message so the member knows what to fix. I use BigDecimal rather than Double for the check because the decimal-places rule needs the exact scale of what was typed. BigDecimal's stripTrailingZeros().scale() gives that directly, while a double would turn "0.1" into an inexact binary value. The same BigDecimal lets me normalise the accepted text with stripTrailingZeros().toPlainString(). That way "30.50" becomes "30.5", "50.00" becomes "50", and an exponent form like "1e3" becomes a plain "1000". Those are the only shapes the order string and Double.valueOf will see.

I split this into two small private methods. customAmountError returns the message for invalid text or null for valid text. formatAmount returns the normalised plain string and is only called after the check has passed. I considered a single method returning null for "invalid". That would lose the reason, and the dialog needs the reason for setError.

Where the check runs matters. The obvious place is the existing positive-button listener. But an AlertDialog closes itself after a button listener runs, so an invalid entry would still dismiss the dialog and the member would have to reopen it. Instead I register the positive button with a null listener and replace its click handler in an OnShowListener, through getButton(AlertDialog.BUTTON_POSITIVE). There I can call editText.setError(message) and return, leaving the dialog open. Only a valid entry writes the labels, sets i to 3 and dismisses. This is the usual pattern for a dialog that validates its input, and it uses only the support AlertDialog the file already imports.

Since i is now set only on a confirmed, valid entry, the i=which line in the which==3 branch goes away. Cancelling the custom dialog then leaves the previous choice fully in force, labels and index alike. The comment there that describes the old behaviour has to change. So does the comment on the field i, which must now say that 3 is reached only through a confirmed custom amount.

While I am in showMydialog I set the EditText's input type to a decimal number. The member then gets a numeric keyboard, which makes invalid input less likely in the first place. This needs an import of android.text.InputType. When i is already 3, I also prefill the field with the current custom amount, so reopening the dialog shows what is in effect. The selector label for a custom amount now gets the "元" suffix like the fixed entries, for example "30.5元". txtMoney keeps the bare number, just as it does for the fixed ones.

btn_pay keeps its structure. For i==3 it runs the same check on txtMoney's text before using it. If the check fails it shows the message through ToastUtils.showToast, as onResponce already does for server messages, and sends nothing. With the dialog change this should not normally trigger, because txtMoney only receives normalised valid text on the custom path. It still keeps btn_pay from sending a bad amount if the label is ever set some other way. It reuses the same helper rather than adding a separate guard. When the text is valid, ammount gets the formatAmount result, so the recharge call, the order string and the success screen all see the same canonical text.

The fixed amounts are untouched. When i is 0, 1 or 2, ammount is still money[i], so "50", "100" and "200" flow exactly as before. The default i=0 still means the first entry.

Two examples. Say the member opens the custom dialog, types "30.50" and confirms. Today both labels show "30.50", btn_pay sends "30.50", and on success the balance grows by 30.5. After the change the dialog accepts it and shows "30.5元" and "30.5". btn_pay sends "30.5", and the balance grows by the same 30.5. Now say the member types "12.345", or leaves the field empty, and confirms. Today the dialog closes and that text is sent as the amount. After the change the dialog stays open with "金额最多保留两位小数" or "请输入充值金额" on the field, and i and the labels keep their previous values.

Some edge cases in the check. "-0" and "0.00" have signum 0 and are refused with the "must be greater than zero" message. ".5" parses to 0.5 and is accepted as "0.5". Surrounding spaces are trimmed before parsing, and whitespace alone counts as empty. An input such as "1e-5" parses but has scale 5 and is refused. I impose no upper bound, because nothing here defines one. The payment service and the server remain the authority on larger limits.

The comment in mHandler says that non-numeric amount text throws NumberFormatException at the balance update. That is no longer reachable: fixed amounts are plain numbers, and custom amounts pass through formatAmount. So I rewrite the comment to say the parse relies on btn_pay having let through only plain decimal text.

A test should check the following. Empty, non-numeric, zero, negative and three-decimal inputs each produce their message and leave the dialog open. "30.50" is stored as "30.5" with the "30.5元" label. Cancelling the custom dialog after choosing "100" leaves btn_pay paying "100". The existing path from the recharge screen's btn_recharge into this activity stays the same, since onCreate and the class name do not change.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.valrerel.xinyue.event.UpdateRecharge;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class RechargeTwoActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface{
@@ -62,7 +64,8 @@
     TextView txtMoneyLabel;
     /**
      * Index of the last choice in money; 3 means the custom amount held in txtMoney, and any other
-     * value picks money[i] directly. It starts at 0, which btn_pay reads as the first entry.
+     * value picks money[i] directly. It starts at 0, which btn_pay reads as the first entry, and
+     * becomes 3 only once a valid custom amount has been confirmed in the dialog.
      */
     int i=0;
     /**
@@ -113,8 +116,8 @@
                         Toast.makeText(mContext, "充值成功",
                                 Toast.LENGTH_SHORT).show();
                         // Double.valueOf parses the amount text; for example, balance 20.0 and
-                        // ammount "50" give 70.0. Text that is not a number throws
-                        // NumberFormatException here.
+                        // ammount "50" give 70.0. btn_pay only lets through plain decimal text,
+                        // so this parse does not fail.
                         balance=balance+Double.valueOf(ammount);
                         BaseApplication.getInstance().getMobiMemberResult().setBalance(balance);
                         // Posting UpdateRecharge lets other screens subscribed to the bus refresh
@@ -172,12 +175,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the tapped list item; 3 opens the free-entry dialog, which
-                // fills the labels only when the member confirms.
+                // fills the labels and sets i only when the member confirms a valid amount, so
+                // cancelling it keeps the previous choice.
                 if (which==3){
                     showMydialog();
-                    // i becomes 3 as soon as the dialog opens, even if it is later cancelled, so
-                    // btn_pay then reads whatever txtMoney holds.
-                    i=which;
                 }else {
                     // Shows, for example, "100元" in the selector while txtMoney keeps the bare
                     // number "100".
@@ -196,22 +197,45 @@
         // This EditText comes from the dialog's own inflated layout; it shares the id name
         // txtMoney with the activity's label but is a different view.
         final EditText editText= (EditText) view.findViewById(R.id.txtMoney);
-        builder.setTitle("其它金额").setView(view).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The entered text is copied as typed into both labels; btn_pay later reads it
-                // back from txtMoney.
-                txtSelectMoney.setText(editText.getText().toString());
-                txtMoney.setText(editText.getText().toString());
-                dialog.dismiss();
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (i==3) {
+            // Reopening the dialog shows the custom amount currently in effect.
+            editText.setText(txtMoney.getText());
+        }
+        // The positive button gets its real listener in onShow, so that an invalid entry can keep
+        // the dialog open instead of closing it.
+        builder.setTitle("其它金额").setView(view).setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog customDialog = builder.create();
+        customDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = editText.getText().toString();
+                        String error = customAmountError(text);
+                        if (error != null) {
+                            editText.setError(error);
+                            return;
+                        }
+                        // The normalised amount goes into both labels; btn_pay later reads it
+                        // back from txtMoney.
+                        String amount = formatAmount(text);
+                        txtSelectMoney.setText(amount + "元");
+                        txtMoney.setText(amount);
+                        i=3;
+                        customDialog.dismiss();
+                    }
+                });
+            }
+        });
+        customDialog.show();
     }
     @OnClick(R.id.pay_alipay)
     void pay_alipay(){
@@ -232,7 +256,13 @@
         // For the custom entry the amount comes from the txtMoney label; for the fixed ones it
         // comes straight from money, so i=1 gives "100".
         if (i==3) {
-            ammount=txtMoney.getText().toString();
+            String text = txtMoney.getText().toString();
+            String error = customAmountError(text);
+            if (error != null) {
+                ToastUtils.showToast(mContext, error);
+                return;
+            }
+            ammount=formatAmount(text);
         } else {
             ammount=money[i];
         }
@@ -240,6 +270,37 @@
         // client to parse it as ResultDO<String>.
         ApiClient.getApiService().recharge(String.valueOf(memberId), ammount, this,
                 new TypeToken<ResultDO<String>>() {}.getType());
+    }
+
+    /**
+     * Checks a custom amount as typed: it must be a number above zero with at most two decimals.
+     * Returns the message to show when it is not, or null when it can be paid.
+     */
+    private String customAmountError(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return "请输入充值金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "请输入有效的金额";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额须大于0";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Normalises a custom amount that passed customAmountError into plain decimal text, dropping
+     * trailing zeros, so "50.00" becomes "50" and "30.50" becomes "30.5".
+     */
+    private String formatAmount(String text) {
+        return new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
     }
 
     @Override
